The duel tests can only play a round through the app with the right answers first and the wrong ones after, and the only timed-out question is handled inside the colour test. Nothing plays a round to its end without a single right answer. A score that depended on answer order, or a round that never finished after timeouts, could go unnoticed. Rounds should be playable with right, wrong and unanswered questions in any order. The duel between both friends should use such mixes, keeping its expected results, and rounds with no right answer or a late one should have their recorded score checked.

The weak point is how `jouer` describes a round. It takes a single count, `justes`, and answers question `i` right when `i < justes`. With 3 that gives right, right, right, wrong; with 1 it gives right, wrong, wrong, wrong. Every round played from `MainActivity` therefore has its right answers packed at the front, and no value of the count can express anything else. The duel between the two friends uses exactly those two values.

That matters because a wrong score calculation could hide behind this shape. If the app counted only the right answers before the first mistake, 3 and 1 would still come out as 3 and 1. The history rows do not help either, since `verts` expects the green icons first for any score. The colour test does mix its answers, but it is one round with two right answers, and its first answer is right.

The second gap is the unanswered question. `repondre` takes a plain `Boolean`, so it can only click. Letting the timer run out is written inline in the colour test, where the main looper is idled for 30 seconds and `resultat` is checked to be null. No other test can ask for that without copying it, so none does. A round in which nobody ever clicks is never played, nor is one where every click is wrong, and those are the rounds whose score should be 0.

I make the answer itself three-valued: true for right, false for wrong, null for the timer. The colour test already uses that convention in its `listOf(true, false, null, true)`, so it adds no new vocabulary. `repondre` accepts a `Boolean?` and returns a `Button?`, because there is no chosen button when time runs out. The idle and the null check on `resultat` move into it, so every timed-out question gets the check, not just the one in the colour test. That test still goes through the same idle and the same assertion by calling `repondre` with null.

I considered keeping the count in `jouer` and adding a second parameter for an offset or for the number of timeouts. That would still describe only a few shapes, and a reader would have to work out which question gets which answer. A list with one entry per question says it directly. `jouer` is private and has two callers, so changing its parameter costs little. I also prefer fixed lists to a random shuffle, because a failure then always concerns the same known round.

The loop over the questions and the wait for `isFinishing` are useful outside `jouer` too, since a round can also be opened directly with `partie`. I put them in `finir`, which both ways of starting a round can use. `jouer` keeps what belongs to `MainActivity`: waiting for request code 103, taking the next activity and handing the result back. Checking the recorded score gets its own helper as well, `verifierScore`, which posts 4 for the opponent and compares the history, exactly as the colour test does at its end today.

For the two-friend duel I pick false, true, true, true for the first player and null, false, true, false for the second. The totals remain 3 and 1, so every expectation after them stands unchanged. Under the present lines a count of 3 clicks a right answer on the first question; with the new list the first question is wrong and the three right ones follow. A score that stopped at the first mistake would give 0 there and fail the test. The second list also sends a timeout through the route that starts from `MainActivity`.

The new test plays three rounds opened with `partie`. Four nulls and four falses must each record 0, and null, false, false, true must record 1. For the first, the expected history is `[{"score_1":0,"score_2":4}]`; for the last, `score_1` is 1. All timeouts and all mistakes are kept apart because they leave different values behind: a question left to the timer has a null `resultat`, while a wrong answer has 0. Code that sums those values could handle one and stumble on the other.

Each of those rounds uses a new pair from `Comptes.amis()`. The expected history is a list with one entry, so a second round between the same friends would probably add another and break the comparison. Calling `amis` several times in one test should be fine, given that tests already rely on it for fresh friends, but that is worth confirming when the suite runs. The failure message carries the list of answers, since three rounds share one assertion.

The cost is mostly simulated time. A round of four timeouts idles the looper for 30 seconds four times, which is virtual and should take little real time. I add no assertion about button colours or enabled state after a timeout, because the present test does not say what they should be. The colour checks for clicked answers stay as they are.

@@ -95,9 +95,19 @@
         (it.getParcelableArray("questions")!![it.getInt("question_index")] as QuestionQuizz)
     }
 
-    /** Answers the shown question (right or wrong) and returns the chosen button. */
-    private fun repondre(duel: DuelActivity, juste: Boolean): Button {
+    /**
+     * Answers the shown question right (true) or wrong (false) and returns the chosen button, or
+     * lets the timer run out (null) and returns null.
+     */
+    private fun repondre(duel: DuelActivity, juste: Boolean?): Button? {
         val q = question(duel)
+        if (juste == null) {
+            // Idling 30 seconds lets the question's timer run out, and a question that was never
+            // answered keeps a null resultat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertEquals(null, q.resultat)
+            return null
+        }
         // Clicks the first visible button whose text equals the answer when juste is true, or
         // differs from it when juste is false.
         return boutons.map { vue(duel).findViewById<Button>(it) }
@@ -129,16 +139,29 @@
         return Robolectric.buildActivity(DuelActivity::class.java, intent).setup().get()
     }
 
-    /** DuelActivity started from MainActivity: plays the 4 questions, the first [justes] right, and hands the result back. */
-    private fun jouer(main: MainActivity, justes: Int) {
+    /** Plays the round to its end, with one entry of [reponses] per question, as repondre takes them. */
+    private fun finir(duel: DuelActivity, reponses: List<Boolean?>) {
+        for (juste in reponses) { repondre(duel, juste); continuer(duel) }
+        // DuelActivity finishes once it has sent the score.
+        Host.waitUntil("score envoyé") { duel.isFinishing }
+    }
+
+    /** Checks that the only round of [a] against [b] holds the [score] that the app sent for a. */
+    private fun verifierScore(a: Pair<String, Int>, b: Pair<String, Int>, score: Int, message: String = "") {
+        // User b's score of 4 is posted directly so that the round holds both scores, while a's
+        // came from the app.
+        Comptes.post("/getAllFull.php", "table" to "updateDuelScore", "id_user" to b.second, "pseudo" to a.first, "score" to 4)
+        // Seen from user a, the history puts a's score in score_1 and b's 4 in score_2.
+        assertEquals(message, """[{"score_1":$score,"score_2":4}]""", Comptes.post("/getAllFull.php", "table" to "historiqueDuel", "id_user" to a.second, "pseudo" to b.first))
+    }
+
+    /** DuelActivity started from MainActivity: plays the 4 questions as [reponses] says and hands the result back. */
+    private fun jouer(main: MainActivity, reponses: List<Boolean?>) {
         // Request code 103 identifies the DuelActivity start within MainActivity's queue of
         // started activities.
         Host.waitUntil("DuelActivity") { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 103 }
         val duel = Host.next(main, DuelActivity::class.java).get()
-        // With justes = 3, questions 0, 1 and 2 are answered right and question 3 wrong.
-        for (i in 0..3) { repondre(duel, i < justes); continuer(duel) }
-        // DuelActivity finishes once it has sent the score.
-        Host.waitUntil("score envoyé") { duel.isFinishing }
+        finir(duel, reponses)
         Host.returnResult(duel, main)
     }
 
@@ -163,7 +186,7 @@
         val cat = Host.next(mainA, CategorieDuelActivity::class.java).get()
         lignes(cat, R.id.list_categorie_duel)[0].findViewById<Button>(R.id.bt_quizz2).performClick()   // Histoire
         Host.returnResult(cat, mainA)
-        jouer(mainA, 3)
+        jouer(mainA, listOf(false, true, true, true))
         // After user a has played, the row waits for user b.
         Host.waitUntil("attente") { etat(mainA) == "En attente" }
 
@@ -172,7 +195,7 @@
         // category choice.
         assertEquals("Jouer", etat(mainB))
         lignes(mainB, R.id.list_duel)[0].findViewById<Button>(R.id.bt_duel_action).performClick()
-        jouer(mainB, 1)
+        jouer(mainB, listOf(null, false, true, false))
         Host.waitUntil("nouvelle partie") { etat(mainB) == "Nouvelle partie" }
         val ligne = lignes(mainB, R.id.list_duel)[0]
         // User b, with 1 right answer, against user a, with 3: the row shows 0 for b and 1 for a.
@@ -195,10 +218,7 @@
             val explication = vue(duel).findViewById<Button>(R.id.bt_quizz_explication)
             assertEquals(View.INVISIBLE, explication.visibility)
             if (juste == null) {
-                // Idling 30 seconds lets the question's timer run out, and a question that was
-                // never answered keeps a null resultat.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-                assertEquals(null, q.resultat)
+                repondre(duel, null)
             } else {
                 // The first button's tint before the click is what the chosen wrong answer must
                 // still show afterwards.
@@ -220,11 +240,23 @@
         }
         Host.waitUntil("score envoyé") { duel.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(duel).resultCode)
-        // User b's score of 4 is posted directly so that the round holds both scores, while a's 2
-        // came from the app.
-        Comptes.post("/getAllFull.php", "table" to "updateDuelScore", "id_user" to b.second, "pseudo" to a.first, "score" to 4)
-        // Seen from user a, the history puts a's 2 in score_1 and b's 4 in score_2.
-        assertEquals("""[{"score_1":2,"score_2":4}]""", Comptes.post("/getAllFull.php", "table" to "historiqueDuel", "id_user" to a.second, "pseudo" to b.first))
+        verifierScore(a, b, 2)
+    }
+
+    @Test
+    fun roundsWithoutARightAnswerOrWithALateOneSendTheirScore() {
+        // A question left to the timer keeps a null resultat and a wrong answer gives 0, so a
+        // round made only of each is played, then one whose right answer comes last.
+        val parties: List<Pair<List<Boolean?>, Int>> = listOf(
+            listOf(null, null, null, null) to 0,
+            listOf(false, false, false, false) to 0,
+            listOf(null, false, false, true) to 1)
+        for ((reponses, score) in parties) {
+            // New friends each time, so that the history holds this round alone.
+            val (a, b) = Comptes.amis()
+            finir(partie(a, b), reponses)
+            verifierScore(a, b, score, "$reponses")
+        }
     }
 
     @Test
